Resolving a session can succeed with an unusable endpoint. If the DNS mapping for the hosting server holds an empty or whitespace-only internal name, that blank value wins over a perfectly good default DNS name. If the server's default DNS name is itself blank, it is returned as the endpoint. In both cases the client gets a 200 response with nothing to connect to.

Blank names should count as missing. A blank mapping should fall back to the server's default name. When no source gives a usable name, the request should fail with the existing error-building 500 instead of claiming success.

Today getDnsName asks mServerDnsMappingManager for an internal DNS name. If the returned Optional is present, its value is returned as is. Otherwise it falls back to dcvServer.getDefaultDnsName() when that is non-null, and throws ResolveSessionException when it is null. The only test of usability is presence or non-null. An empty string, or one made only of spaces, passes both tests. buildSessionResolvingInfo puts whatever comes back into setDcvServerEndpoint, and resolveSession wraps it in Response.ok. So a blank name reaches the client as a successful answer.

There are two concrete failures. Take a server whose mapping yields Optional.of("") and whose default DNS name is a proper non-blank name. Today the request returns 200 with dcvServerEndpoint set to "", and the good default is never consulted, because the mapping branch returns first. Now take a server with no mapping and a default DNS name of "   ". Today the request returns 200 with an endpoint of three spaces. Under the new lines, the first case returns the default name. The second throws ResolveSessionException, which resolveSession already maps to a 500 carrying ERROR_BUILDING_RESPONSE.

The method already treats a missing endpoint as an error rather than returning null, and the comment says so explicitly. A blank endpoint is the same situation in another form, so the fix belongs in getDnsName. I want one small private predicate, hasText, that says a name is usable when it is not null and not empty after trimming. Both sources go through it. A mapped name is used only if it has text. The default is used only if it has text. Otherwise the existing exception is thrown with its existing message, so log text and the 500 body stay as they are.

I considered rejecting blank values further out, in buildSessionResolvingInfo or in resolveSession after the call. That would still let a blank mapping shadow a usable default. The precedence decision is made inside getDnsName, so that is where blankness has to be checked. I also considered trimming and returning the trimmed name. Returning a changed string for names with stray padding is a separate behavioural change, so names that have text are returned exactly as stored.

When the mapping is present but blank, I log a warning naming the server id before falling back. A blank mapping points to bad configuration that someone should correct. Otherwise it would silently turn into the default-name path with only a debug line. The existing debug message for the default path stays as it is.

Several comments become inaccurate and need updating. These are the catch-block comment in resolveSession, which says the exception comes when there is "neither a mapped nor a default DNS name", the comment at the top of getDnsName about the mapping always winning, and the comment before the throw. The Javadoc of getDnsName should also state that blank counts as absent and that the method throws. getDnsName is package-visible for tests, and its signature stays the same.

Some edge cases. The Optional from the mapping manager cannot hold null, so calling get after isPresent is safe. A mapping containing only tabs or newlines is blank too, because trim removes all characters up to and including the space code point. Non-null, non-blank names behave exactly as before, including the rule that a mapping wins over a default. So the normal path is unchanged, as are the 404 and 500 branches earlier in resolveSession.

Tests should cover four cases. A blank mapping with a valid default returns the default. A whitespace-only default with no mapping throws ResolveSessionException. Both blank throws. A valid mapping still wins over a valid default. One resolveSession-level test should confirm that the whitespace default ends in a 500 with ERROR_BUILDING_RESPONSE rather than a 200.

@@ -169,7 +169,8 @@
                     .build();
         } catch (ResolveSessionException e) {
             // The unchecked ResolveSessionException comes from getDnsName when the server has
-            // neither a mapped nor a default DNS name. It is reported as 500 with the distinct
+            // neither a usable mapped nor a usable default DNS name; a name that is empty or only
+            // whitespace counts as missing. It is reported as 500 with the distinct
             // error-building message.
             log.error("Error while building the resolve session response: ", e);
             return Response
@@ -197,26 +198,40 @@
     }
 
     /**
-     * Returns the dns name for server.
+     * Returns the dns name for server. A mapped internal name or default name that is null, empty
+     * or only whitespace is treated as absent, so the result is never blank.
      *
      * @param dcvServer dcvServer
      * @return dns name
+     * @throws ResolveSessionException if neither source yields a usable dns name
      */
     @VisibleForTesting
     String getDnsName(final DcvServer dcvServer) {
-        // The mapping manager is consulted first, so a mapped internal name always wins; the
-        // server's default DNS name is used only when no mapping is present.
+        // The mapping manager is consulted first, so a usable mapped internal name always wins;
+        // a mapping whose name is blank is ignored, and the server's default DNS name is used
+        // only when no usable mapping is present.
         Optional<String> internalDnsNameFromMapping = mServerDnsMappingManager.getInternalDnsName(dcvServer);
+        if (internalDnsNameFromMapping.isPresent() && hasText(internalDnsNameFromMapping.get())) {
+            return internalDnsNameFromMapping.get();
+        }
         if (internalDnsNameFromMapping.isPresent()) {
-            return internalDnsNameFromMapping.get();
-        } else if (dcvServer.getDefaultDnsName() != null) {
+            log.warn("Ignoring blank dns name mapping for server id: " + dcvServer.getId() + ".");
+        }
+        if (hasText(dcvServer.getDefaultDnsName())) {
             log.debug("No server id - dns name mapping found for server id: " + dcvServer.getId() + ". Returning the default dns name.");
             return dcvServer.getDefaultDnsName();
-        } else {
-            // With neither source there is no endpoint to return, so this throws instead of
-            // returning null; resolveSession converts it into a 500 response.
-            throw new ResolveSessionException("No server id - dns name mapping or default dns name found for server id: " + dcvServer.getId());
-        }
+        }
+        // With neither usable source there is no endpoint to return, so this throws instead of
+        // returning null or a blank name; resolveSession converts it into a 500 response.
+        throw new ResolveSessionException("No server id - dns name mapping or default dns name found for server id: " + dcvServer.getId());
+    }
+
+    /**
+     * Tells whether a dns name can be handed to a client: not null and not made only of
+     * whitespace.
+     */
+    private static boolean hasText(final String dnsName) {
+        return dnsName != null && !dnsName.trim().isEmpty();
     }
 
 
